An additional product keeps its price only as text, and nothing in the model can read that text as a number. Any screen or action that needs to add up or compare prices has to parse the string itself. Each of those will likely treat blank text, a comma decimal separator or junk input differently. The model should offer one consistent way to read the stored price as a number, report whether it can be read, and store a number back as text. The stored format and the existing display behaviour must stay exactly as they are.

Today the class stores `price` as a String and offers two ways to get it back. `getPrice()` returns the raw text. `price()` returns the raw text too, except that null becomes "" and blank text (Kotlin `isBlank`) becomes "0". The field comment even says no code in this class parses the value as a number. That is the gap. The text comes from user input in a price editor and from the server, so "12,50", " 7 " or something unreadable can all end up in the field. Every consumer that wants arithmetic is left to invent its own parsing.

I want a numeric view that sits beside the existing text view and does not replace it. The display path, where a caller feeds `selectedProduct.price()` into `setTextKeepState`, must keep getting exactly the same strings. Callers that store edited text through `setPrice` must keep working. So `price()`, `getPrice()` and `setPrice()` stay untouched, and the new behaviour lives in new members only.

For the type I pick `java.math.BigDecimal` over double. Prices are decimal amounts, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 with two decimals. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The reader is `priceValue()`, and it mirrors the rules `price()` already uses so the two views never disagree. A null stored price gives null, just as `price()` gives "" for null rather than a number. Blank text, tested with the same `StringsKt.isBlank` call, gives `BigDecimal.ZERO`, matching the "0" that `price()` shows. Anything else is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the result is null rather than an exception, because callers will use this while summing lists and should not crash on one bad row.

The comma rule is the one judgement call. The price is typed by users whose keyboards may put a comma as the decimal separator. I treat a comma as a decimal point only when there is exactly one comma and no dot at all. "12,50" becomes 12.50. "1,234.50" has a dot, so the comma is left alone and the constructor rejects it, giving null. "1,234,50" has two commas, so it is also left alone and gives null. I prefer this over guessing thousands separators, because a wrong guess silently changes an amount by a factor of a thousand, while null is visible.

Three examples make the difference concrete. With a stored price of "12,50", `price()` returns "12,50" now and still does. There is no numeric reading today, and `priceValue()` will give 12.50. With a stored price of "   ", `price()` returns "0" and `priceValue()` will give zero. With a stored price of "abc", `price()` keeps returning "abc", while `priceValue()` gives null and `isPriceValid()` gives false.

`isPriceValid()` is simply `priceValue() != null`. It answers the question a form would ask before accepting input, without making the caller compare with null itself. By this definition a blank price counts as valid, since it reads as zero, and a null price counts as invalid. That matches how `price()` treats blank as a real "0" and null as nothing.

For writing, `setPriceValue(BigDecimal)` stores `toPlainString()`, so 12.50 becomes "12.50" and 1E+3 becomes "1000" rather than scientific notation. A server expecting the usual decimal text would probably choke on the latter. Null stores a null price, the same as `setPrice(null)`, so the setter adds no new rule about missing values. The stored format is still a String in the same column, so Realm's schema and the Gson field names do not change. No saved data or server exchange is affected.

The parsing itself goes into a private static helper, `parsePrice`, placed at the end of the class. Realm persists fields only, so adding methods and a static helper leaves the persisted model alone. Gson serialises fields too, so the JSON is unchanged. Keeping the helper static and free of instance state makes it easy to reason about, and later easy to test with plain strings.

Some edge cases to note. `String.trim()` only strips characters up to the space character, while `isBlank` understands all Unicode whitespace. A value like a non-breaking space followed by "12" is therefore not blank, trims to itself, fails the constructor and yields null. I accept that as "unreadable" rather than widening the rules. The BigDecimal constructor also accepts "+5" and "1e3", and I let those through as 5 and 1E+3, since they are valid numbers and rejecting them would need extra code. Negative values are returned as they are. I place no sign rule here, because this class has no notion of what an additional price may be.

Comments have to follow. The field comment claiming nothing parses the price becomes false, so it now says that `priceValue()` reads it on demand and `setPriceValue()` writes it back. The header comment describing the class gains a clause saying the same text can be read as a number. Each new public member gets a short doc comment with its null, blank and comma rules spelled out by example.

A test should pin down several cases. Null gives null and is invalid. "", "  " and tab-only text give zero. "12.50" gives 12.50 with scale 2. "12,50" gives 12.50. " 7 " gives 7. "1,234.50", "1,234,50" and "abc" give null. `setPriceValue(new BigDecimal("1E+3"))` stores "1000", and `setPriceValue(null)` leaves `price()` returning "". It should also check that `price()` returns the same strings as before for all of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Persisted definition of an additional product with a local id, a server id, a name and a price
  * kept as text. price() turns the stored text into a value fit to show, mapping null and blank
- * prices to fixed strings. The constructor sets a random UUID id, server id -1, an empty name and
- * price "0".
+ * prices to fixed strings, while priceValue() reads the same text as a number. The constructor
+ * sets a random UUID id, server id -1, an empty name and price "0".
  */
 package philips.com.sara.data.db;
 
@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.m1_2;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -30,7 +31,8 @@
     private String name;
 
     /**
-     * Kept as a String, and no code in this class parses it as a number.
+     * Kept as a String in the stored data. priceValue() reads it as a number on demand and
+     * setPriceValue() writes a number back as plain decimal text.
      */
     private String price;
 
@@ -75,11 +77,37 @@
     }
 
     /**
+     * Stores the given number as plain decimal text, for example 12.50 becomes "12.50" and 1E+3
+     * becomes "1000". A null value stores a null price, as setPrice(null) does.
+     */
+    public final void setPriceValue(BigDecimal value) {
+        realmSet$price(value != null ? value.toPlainString() : null);
+    }
+
+    /**
      * Null gives "", blank text (empty or only whitespace, per Kotlin isBlank) gives "0", and
      * anything else is returned unchanged. Examples: "  " becomes "0" and "12.50" stays "12.50".
      */
     public final String price() {
         return realmGet$price() != null ? (StringsKt.isBlank(realmGet$price()) ? "0" : realmGet$price()) : "";
+    }
+
+    /**
+     * Reads the stored price as a number, following the same rules as price(): a null price gives
+     * null and blank text gives zero. Other text is trimmed, and a single comma with no dot is taken
+     * as the decimal separator, so "12,50" gives 12.50. Text that still cannot be read as a number,
+     * such as "abc", "1,234.50" or "1,234,50", gives null.
+     */
+    public final BigDecimal priceValue() {
+        return parsePrice(realmGet$price());
+    }
+
+    /**
+     * True when priceValue() can read the stored price, that is when it is blank or a number.
+     * A null price is not valid.
+     */
+    public final boolean isPriceValid() {
+        return priceValue() != null;
     }
 
     @Override
@@ -121,4 +149,27 @@
     public void realmSet$serverId(long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Parses price text as described on priceValue(). Returns null instead of throwing when the
+     * text is null or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
